On the full-page service sheet, the box around the job details is sized by guesswork. It can end up too tight for the rows inside it or leave an empty strip at the bottom. Long problem, accessory and note texts are always cut after three lines, even when the page has plenty of space, yet nothing stops a busy job from running into the signature lines.

The box should fit what is printed in it. Long texts should use the space the page has and be shortened only when they would otherwise crowd the signatures, which need clear room for signing.

The detail card on the full sheet is painted before its text, so its height has to be known in advance. Today that height is `contentH`, built from fixed allowances: `px(5.2)` per two-column row, and `px(5.0)` plus `px(3.0)` per assumed line for each wide entry. The assumed line count is the text length divided by 50, plus one, clamped to between 1 and 3. None of this consults the font that actually draws the text.

The row allowance is too small on its face. Take a page 1240 px wide, where one percent is 12.4 px. The label font is 21 px and the value font 28 px. Even if ascent plus descent is only as large as the font size, a one-line cell takes 21 + 4 + 28 + 3 + 17 = 73 px, while the allowance is 64. Three rows use 219 px against 192 reserved, so 27 px of the bottom padding is lost. Real fonts are probably somewhat taller than that, which makes it worse.

Wide entries miss in the other direction. A 100-character problem counts as 3 lines and reserves 62 + 111 = 173 px. If it really wraps to two lines, it draws 4 + 21 + 4 + 62 + 17 = 108 px, leaving about 65 px of empty card. Character counts also say nothing about scripts whose glyphs are wider or narrower, and these labels come in three languages.

The second weakness is the hard limit of three lines. `cell` is called with `maxLines = 3` for every wide entry regardless of how much page is left. A 240-character fault description that needs five lines loses its last two behind an ellipsis even when the space below the card is blank. On a ticket that records what the customer asked for, that is the text most worth keeping.

The third is the lack of any lower bound. The footer is placed from the page bottom through `fy` and, as its own comment says, independently of `y`. Nothing compares the two. The card, the estimate band and the received-by line simply advance `y`, so a tall header with three long entries can push them into the signature lines.

All three have one cause: the layout is decided while drawing. I want to wrap the text first, derive heights from the wrapped lines, and only then paint. So I split `cell` into a small `LaidCell` that holds the label, the wrapped lines and the value font and knows its height, a `layOut` function that produces it, and a `cell` that only draws. The height formula uses the same ascent, descent and gaps the drawing uses, so the two agree by construction.

Tuning the allowances would be the smaller alternative, but it would still be a guess and would fail again for another font or language. Drawing the text twice, with the background painted in between, would give a right height but would not help decide how many lines to allow. That decision needs the heights before anything is on the page.

To know how much room there is, the card needs the signature position, so I settle the three footer baselines up front as `thanksY`, `bringY` and `signY`, using the same offsets as now: 5.5, 3.6 and 7 percent. The footer then reads those values, so it lands on the same pixels as before. Above the signature lines I reserve a strip of 4 percent so somebody can actually sign.

The room for the card is what lies between its top and that strip, less what still follows it: the gap below the card, the estimate band when there is a positive estimate, and the received-by line when it is filled in. I give those heights and gaps names and let the later sections use them too, because a figure reserved in one place and drawn from a separate literal in another would drift apart. The card's own gap becomes `cardGap` at the same 2.4 percent.

Sharing that room between the wide entries needs a rule. Giving the first entry everything it wants would let a long problem starve the note. Instead each entry starts with one line, and spare height is handed out a line at a time in turn, as long as an entry still has text and its line fits. The loop stops after a pass that grants nothing, and it cannot run forever because no entry is granted more lines than its full wrap has. Shortening stays with `wrap`, which already ends the last kept line with an ellipsis.

As a worked case, take a 1240 by 1754 page with the card starting at 700, an estimate, a received-by name and one five-line problem, again counting fonts at their bare size. The signature line is at 1556, the strip takes 49 and the later sections 187, so the room is 620 px. Padding and rows use 273 and the first problem line 77, leaving 270. Each further line costs 31, so all five are granted and the card is 474 px tall. Today the same job prints three lines and an ellipsis.

The edges are simple. With no wide entries the card is just padding and rows, 273 px in the same terms instead of 258. A blank value still becomes an em dash, so every cell has at least one line. A row now takes the taller of its two cells rather than the left one alone, which matters when only the right value switches to the Arabic font. The old minimum heights go, since a real cell is already taller than them. If even one line per entry does not fit, I still print that line: dropping a customer's note altogether would be worse than eating into the strip. That should probably only arise with an unusually tall header.

For callers there is nothing to adapt. The job desk view model calls `createPdf` and `printOnPage` with a receipt and a job, and the inputs stay the same; what they probably notice is only a better-filled sheet when a page format is used. The two single-purpose leftovers, `valueF` and `probe`, are both marked unused and sit in the code being reworked, so they go.

A test can render both page sizes and look at pixels. It should pin that a long problem with nothing else to say produces a taller card than a three-line one, that three very long entries together leave the strip above the signature lines white, and that the signature lines sit at the same row for a short job and a long one. A job with only blank optional fields is worth including, since it exercises the empty list of wide entries.

@@ -284,6 +284,13 @@
         // The side margin is 7% of the width; cw is the content width between the two margins.
         val m = px(7.0)
         val cw = w - 2 * m
+        // Footer baselines, fixed from the page bottom up. They are settled before anything is
+        // drawn because the detail card has to know where its room ends.
+        val thanksY = h - px(5.5)
+        val bringY = thanksY - px(3.6)
+        val signY = bringY - px(7.0)
+        // Blank strip kept above the signature lines so there is space to sign.
+        val signGap = px(4.0)
         var y = 0
 
         fun centred(text: String, f: Font, color: Color = ink, gap: Double = 0.8) {
@@ -385,30 +392,38 @@
         // Two columns with pad on the left, between and right: (cardW − 3·pad) / 2.
         val colW = (cardW - 3 * pad) / 2
         val labelF = font(Font.PLAIN, 1.7)
-        @Suppress("UNUSED_VARIABLE") val valueF = font(Font.BOLD, 2.3)
-
-        // Draw one LABEL/value cell inside a column; returns the height it used.
-        fun cell(x: Int, top: Int, label: String, value: String,
-                 maxLines: Int = 1, valueFont: Font? = null, width: Int = colW): Int {
-            // Returns the height used, including a trailing 1.4% gap. A blank value is drawn as an
-            // em dash, so every two-column cell takes space.
+
+        // Ascent plus descent: the height one line of text in this font takes.
+        fun textH(f: Font): Int = g.getFontMetrics(f).let { it.ascent + it.descent }
+
+        // One LABEL/value cell after wrapping. Its height is known before anything is drawn and
+        // includes the label and a trailing 1.4% gap.
+        class LaidCell(val label: String, val lines: List<String>, val valueFont: Font) {
+            val lineH = textH(valueFont) + px(0.3)
+            fun heightFor(count: Int): Int = textH(labelF) + px(0.4) + count * lineH + px(1.4)
+            val height = heightFor(lines.size)
+        }
+
+        // A blank value becomes an em dash, so every cell holds at least one line. A value
+        // containing Arabic switches to SansSerif through fontFor.
+        fun layOut(label: String, value: String, width: Int, maxLines: Int): LaidCell {
+            val vf = fontFor(value, Font.BOLD, 2.3)
+            return LaidCell(label, wrap(value.ifBlank { "—" }, vf, width, maxLines), vf)
+        }
+
+        // Draws a laid-out cell with its top left corner at x, top.
+        fun cell(x: Int, top: Int, laid: LaidCell) {
             var yy = top
             g.font = labelF; g.color = muted
             yy += g.fontMetrics.ascent
-            g.drawString(label, x, yy)
+            g.drawString(laid.label, x, yy)
             yy += g.fontMetrics.descent + px(0.4)
-            // With no explicit font, a value containing Arabic switches to SansSerif through
-            // fontFor.
-            val vf = valueFont ?: fontFor(value, Font.BOLD, 2.3)
-            g.color = ink
-            val lines = wrap(value.ifBlank { "—" }, vf, width, maxLines)
-            for (ln in lines) {
-                g.font = vf
+            g.font = laid.valueFont; g.color = ink
+            for (ln in laid.lines) {
                 yy += g.fontMetrics.ascent
                 g.drawString(ln, x, yy)
                 yy += g.fontMetrics.descent + px(0.3)
             }
-            return (yy - top) + px(1.4)
         }
 
         // Two-column cells first (heights vary, so measure before drawing the card)
@@ -430,52 +445,70 @@
         if (job.accessories.isNotEmpty()) wide += tr(lang, "Received with the item", "استُلم مع الجهاز", "আইটেমের সাথে যা দিয়েছেন") to job.accessories.joinToString(", ")
         if (job.note.isNotBlank()) wide += tr(lang, "Note", "ملاحظة", "নোট") to job.note
 
-        // Estimate the total card height, then we can position everything.
-        @Suppress("UNUSED_VARIABLE") val probe = BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB)
-        // The card background is drawn before its cells, so its height comes from fixed
-        // allowances, not measurement. Each row gets 5.2%; each wide entry gets 5% plus 3% per
-        // estimated line. The line count is length/50 + 1, clamped to 1–3; a 120-character problem
-        // counts as 3 lines.
-        var contentH = pad
-        for (r in rows) {
-            contentH += px(5.2) // generous two-column row
-        }
-        for (wv in wide) {
-            // roughly 50 characters per line, 1 to 3 lines
-            val lines = minOf(3, maxOf(1, wv.second.length / 50 + 1))
-            contentH += px(5.0) + lines * px(3.0)
-        }
-        contentH += pad + px(1.0)
+        // The card may reach down to the strip above the signature lines, less whatever is still
+        // to be drawn under it: the gap, the estimate band and the received-by line.
+        val cardGap = px(2.4)
+        val estimateH = px(8.0)
+        val estimateGap = px(2.0)
+        val receivedF = font(Font.PLAIN, 1.9)
+        val receivedGap = px(1.0)
+        var below = cardGap
+        if (job.estimate > 0) below += estimateH + estimateGap
+        if (job.receivedBy.isNotBlank()) below += textH(receivedF) + receivedGap
+        val room = signY - signGap - below - startY
+
+        // Two-column cells keep to a single line, and a row is as tall as its taller cell.
+        val laidRows = rows.map { (l, r) ->
+            layOut(l.first, l.second, colW, 1) to r?.let { layOut(it.first, it.second, colW, 1) }
+        }
+        val rowHeights = laidRows.map { (l, r) -> maxOf(l.height, r?.height ?: 0) }
+
+        // Each wide entry is wrapped in full to learn how many lines it wants. All of them start
+        // with one line; spare room is then handed out a line at a time, in turn, so one long text
+        // cannot starve the others.
+        val wideW = cardW - 2 * pad
+        val wideGap = px(0.4)
+        val full = wide.map { (lab, vv) -> layOut(lab, vv, wideW, Int.MAX_VALUE) }
+        val granted = IntArray(full.size) { 1 }
+        var spare = room - 2 * pad - rowHeights.sum() - full.sumOf { wideGap + it.heightFor(1) }
+        do {
+            var grew = false
+            for ((i, c) in full.withIndex()) {
+                if (granted[i] < c.lines.size && c.lineH <= spare) {
+                    granted[i]++
+                    spare -= c.lineH
+                    grew = true
+                }
+            }
+        } while (grew)
+        val laidWide = wide.mapIndexed { i, (lab, vv) -> layOut(lab, vv, wideW, granted[i]) }
+
+        val contentH = 2 * pad + rowHeights.sum() + laidWide.sumOf { wideGap + it.height }
         // White fill and soft outline are painted first so the cells drawn afterwards sit on top
         // of them.
         g.color = Color.WHITE; g.fillRoundRect(cardX, startY, cardW, contentH, px(2.0), px(2.0))
         g.color = soft; g.drawRoundRect(cardX, startY, cardW, contentH, px(2.0), px(2.0))
         y = startY + pad
 
-        // Row cells use the default single line. Only the left cell's height is measured, and each
-        // row advances by at least 5.2%, matching the estimate.
-        for ((l, r) in rows) {
-            val (lab, vv) = l
-            val a = cell(cardX + pad, y, lab, vv)
-            if (r != null) cell(cardX + 2 * pad + colW, y, r.first, r.second)
-            y += maxOf(a, px(5.2))
-        }
-        for ((lab, vv) in wide) {
+        laidRows.forEachIndexed { i, (l, r) ->
+            cell(cardX + pad, y, l)
+            if (r != null) cell(cardX + 2 * pad + colW, y, r)
+            y += rowHeights[i]
+        }
+        for (c in laidWide) {
             // A 2 px divider sits 0.7% above each wide entry, inset by the card padding on both
             // sides.
-            g.color = soft; g.fillRect(cardX + pad, y - px(0.7), cardW - 2 * pad, 2)
-            y += px(0.4)
-            val used = cell(cardX + pad, y, lab, vv, maxLines = 3, width = cardW - 2 * pad)
-            y += maxOf(used, px(4.0))
-        }
-        // Taking the larger of the drawn bottom and the estimated card bottom keeps later sections
-        // below both.
-        y = maxOf(y, startY + contentH) + px(2.4)
+            g.color = soft; g.fillRect(cardX + pad, y - px(0.7), wideW, 2)
+            y += wideGap
+            cell(cardX + pad, y, c)
+            y += c.height
+        }
+        y = startY + contentH + cardGap
 
         // ---- Estimate ----------------------------------------------------
         if (job.estimate > 0) {
             // The band is 8% of the width tall and spans the card width.
-            val eh = px(8.0)
+            val eh = estimateH
             g.color = tint; g.fillRoundRect(cardX, y, cardW, eh, px(2.0), px(2.0))
             g.color = accent; g.font = font(Font.BOLD, 2.4)
             // Adding ascent minus descent to the band height and halving it centres the glyph box
@@ -494,31 +527,30 @@
                 cardX + cardW - pad - g.fontMetrics.stringWidth(amount),
                 y + (eh + g.fontMetrics.ascent - g.fontMetrics.descent) / 2,
             )
-            y += eh + px(2.0)
+            y += eh + estimateGap
         }
 
         // ---- Received by line -------------------------------------------
         if (job.receivedBy.isNotBlank()) {
             // The line is centred on the page and not truncated by fit.
-            g.font = font(Font.PLAIN, 1.9); g.color = muted
+            g.font = receivedF; g.color = muted
             val txt = "${tr(lang, "Received by", "استلمه", "রিসিভ করেছেন")}: ${job.receivedBy}"
             y += g.fontMetrics.ascent
             g.drawString(txt, (w - g.fontMetrics.stringWidth(txt)) / 2, y)
-            y += g.fontMetrics.descent + px(1.0)
+            y += g.fontMetrics.descent + receivedGap
         }
 
         // ---- Bottom block: thank-you, microcopy, signature lines --------
-        val bottomY = h - px(5.5)
-        // The footer is anchored to the page bottom and built upward with fy, independent of y, so
-        // its position never depends on the content above.
-        var fy = bottomY
+        // The footer uses the baselines settled at the start, independent of y, so its position
+        // never depends on the content above; the card was sized to stay clear of it.
+        var fy = thanksY
         g.font = font(Font.BOLD, 2.2); g.color = accent
         val thanks = tr(lang, "Thank you!", "شكراً لك!", "ধন্যবাদ!")
         g.drawString(thanks, (w - g.fontMetrics.stringWidth(thanks)) / 2, fy)
 
         // The microcopy baseline sits 3.6% above the thank-you line, and the signature lines sit
         // 7% above that.
-        fy -= px(3.6)
+        fy = bringY
         g.font = font(Font.PLAIN, 1.8); g.color = muted
         val bring = tr(lang,
             "Please bring this slip to collect your item.",
@@ -527,7 +559,7 @@
         g.drawString(bring, (w - g.fontMetrics.stringWidth(bring)) / 2, fy)
 
         // Signature lines (customer · received by)
-        fy -= px(7.0)
+        fy = signY
         // Each signature line is 30% of the width, inset 4% inside the margins. Its label is
         // centred under it, 2.6% below.
         val lineW = px(30.0)
